Connection changes are not delivered reliably when listeners react to them. If a listener registers another new listener from inside its callback, setConnection can fail with a ConcurrentModificationException, and the listeners after it never hear the change. If a listener calls setConnection from its callback, later listeners get the newest flag twice. The connection and its flag are also replaced separately and without synchronization, so another thread can see a mismatched or outdated pair. Both kinds of callback should be safe, a superseded notification should not repeat itself, and the connection and flag should always change together.

The core of the problem is notifyListeners. It takes the lock on listeners and iterates directly over the mutable set while it calls onConnectionChanged on each entry. The lock keeps other threads out, but JVM monitors are reentrant, so it does nothing against the thread that already holds it. A callback that calls addListener therefore gets straight through and modifies the set in the middle of the iteration.

Suppose A and B are registered in that order, and A registers a new listener C when it hears true. With the present lines, setConnection(service, true) calls A, A calls addListener(C), and C is told true at once. The loop then asks its iterator for B and gets a ConcurrentModificationException. B never hears true, and the exception leaves setConnection although both fields already hold the new values. If A is the last entry, the iterator simply ends and nothing fails, so the fault depends on registration order and is easy to miss.

The second reentrant case is a callback that calls setConnection. Suppose A answers true by calling setConnection(null, false). The inner call tells A false and B false, and then the outer loop resumes and reads the connected field, which is now false, so B hears false a second time. The value is right but the call is redundant, and a listener that does work on every notification does it twice.

The third weakness is in setConnection itself. It assigns connection and then connected, both plain fields, before any lock is taken. Between the two assignments another thread can get true from isConnected while connection is already null, and sendContract then drops the contract silently. Because isConnected and sendContract read without the lock and the fields are not volatile, such a thread may also go on seeing old values for a while.

For the iteration I want to loop over a copy, listeners.toList(), taken at the start of each pass. C is then not part of the running pass, which is correct because addListener has already replayed the current flag to it. In the first example A, C and B each hear true exactly once. A concurrent set would also avoid the exception, but its iterator might visit C in the same pass, and C would then hear true twice.

For the pair I prefer one small immutable holder in a single volatile field over marking the two existing fields volatile. Two volatile fields would cure the outdated reads but would leave the gap between the assignments. The holder also gives each notification pass an identity: if the current state is no longer the object that the pass was started for, a nested setConnection has replaced it and has already told every listener. The pass can stop there, so in the second example B hears false once. The comparison has to be by reference, because a nested call with equal arguments is still a separate notification.

That check is only sound if the state is written under the same lock that guards the pass, so setConnection has to take the lock around both the assignment and the notification. Otherwise another thread could replace the state halfway through a pass, and the pass would stop before that thread had told anyone. With the lock held, only a nested call on the same thread can supersede a pass. Calling the listeners after releasing the lock is the other obvious option, but then two threads could deliver true and false in the wrong order, and a late replay from addListener could overwrite a newer value. I therefore keep the callbacks under the lock, as they are today. A callback that blocks on another thread which needs this lock can still deadlock, and I accept that existing limit.

A plain setConnection call still notifies every listener even when the flag is unchanged, and addListener still replays the flag before it returns. The initial state stays a null connection with false. Calling isConnected and then sendContract remains two separate reads, so the connection can still change between them; the holder only guarantees that each state is complete. AppGraph builds this class from notificationCenter alone, so its constructor has to stay as it is.

Tests should pin down both examples with recording listeners: A registers C while B is waiting, and everyone hears true once; A calls setConnection(null, false) on true, and B records a single false. A further test should repeat setConnection with the same flag and expect a notification each time. The cross-thread visibility is hard to test reliably, so I would rely on the volatile field and the lock there.

@@ -18,20 +18,30 @@
 class WebSocketInteractorImpl(
     private val notificationCenter: NotificationCenter
 ) : WebSocketInteractor {
-    private var connection: WebSocketService? = null
     /**
-     * A set, so adding the same listener twice keeps one entry. Both adding and notifying lock on
-     * it.
+     * The connection and its flag, always replaced together so that no reader sees a mixed pair.
+     * Written only under the lock on listeners. Volatile, because sendContract and isConnected read
+     * it without that lock.
+     */
+    @Volatile
+    private var state = ConnectionState(null, false)
+    /**
+     * A set, so adding the same listener twice keeps one entry. Adding, changing the state and
+     * notifying all lock on it. Callbacks run under that lock and may call back into this class.
      */
     private val listeners = mutableSetOf<ConnectionListener>()
     private var socketMessagesInteractor: SocketMessagesInteractor? = null
-    private var connected = false
 
-    private fun notifyListeners() {
-        synchronized(listeners) {
-            for (listener in listeners) {
-                listener.onConnectionChanged(connected)
+    /** Tells all listeners about newState. The caller must hold the lock on listeners. */
+    private fun notifyListeners(newState: ConnectionState) {
+        // Loops over a copy, since a callback may add a listener. That one gets its own replay.
+        for (listener in listeners.toList()) {
+            // A callback may also call setConnection. That nested call has then told everyone
+            // about the newer state, so the rest of this pass is outdated.
+            if (state !== newState) {
+                return
             }
+            listener.onConnectionChanged(newState.connected)
         }
     }
 
@@ -44,7 +54,7 @@
     }
 
     override fun sendContract(contract: Contract) {
-        connection?.sendContract(contract)
+        state.connection?.sendContract(contract)
     }
 
     override fun sendMessage(message: Any?) {
@@ -58,15 +68,18 @@
         synchronized(listeners) {
             listeners.add(listener)
             // Replays the current flag at once, so a listener added late starts in sync.
-            listener.onConnectionChanged(connected)
+            listener.onConnectionChanged(state.connected)
         }
     }
 
     override fun setConnection(connection: WebSocketService?, connected: Boolean) {
-        this.connection = connection
-        this.connected = connected
-        // Every call notifies all listeners, even when the flag is unchanged.
-        notifyListeners()
+        val newState = ConnectionState(connection, connected)
+        synchronized(listeners) {
+            state = newState
+            // Every call notifies all listeners, even when the flag is unchanged, unless a
+            // listener replaces the state again during the pass.
+            notifyListeners(newState)
+        }
     }
 
     override fun setSocketMessagesInteractor(socketMessagesInteractor: SocketMessagesInteractor) {
@@ -74,6 +87,12 @@
     }
 
     override fun isConnected(): Boolean {
-        return connected
+        return state.connected
     }
+
+    /** One setConnection call's values. Compared by reference, so equal values stay distinct. */
+    private class ConnectionState(
+        val connection: WebSocketService?,
+        val connected: Boolean
+    )
 }
